The merging mode of this completable only accepts an array of sources. A caller that holds its completables in a list or another collection has to copy them into an array first. If it passes the collection straight in, the cast fails with a ClassCastException that escapes from subscribe, and the observer is never told anything.

We want a mode that takes any Iterable of completables and behaves exactly like the array merge: same completion rule, same handling of null entries. If walking the collection itself fails, that failure should reach the observer as an error and not be thrown at the subscriber.

Today every kind other than 0 lands in the default branch, which treats source as a V8.a_2[]. The first thing that branch does with source is evaluate ((V8.a_2[]) source).length, as an argument to the CountingObserver constructor. That happens before observer.c(shared) is called. If the source is a List or another Iterable, the cast throws a ClassCastException right there. The observer has received no disposable and no terminal event, and the exception goes back out of b() to whoever subscribed. So the merge is tied to arrays, and any collection-shaped input gives the worst kind of failure.

The obvious fix is a third kind that accepts an Iterable. I don't want to duplicate the whole merge loop for it. The counting rule only needs the number of sources known up front: the count is sources plus one, and the trailing shared.b() supplies the extra count-down. The simplest way to meet that is to gather the Iterable into an array first and then run the existing array logic unchanged. So the default branch works on a local sources array. For kind 2 that array is built from the Iterable; for every other kind it is the cast source, as now. The count and the loop then read from that local instead of casting source again.

I could move the whole merge body into a separate method that takes an array and call it from both a new case and the default. That would move about thirty lines for no change in behaviour. Computing the array at the top of the existing branch keeps the merge logic where it is and makes the new mode a short prelude to it. A small private static helper walks the Iterable into an ArrayList and returns it as an array. That needs one new import, java.util.ArrayList.

Gathering happens before observer.c(shared), and it can fail. The Iterable may be null, its iterator may throw, or an element may not be a completable, which gives a ClassCastException from the cast in the helper. In the new mode none of these should escape from b(). I catch Throwable around the gathering and pass it through Q4.t_2.W first, the same way the kind 0 branch treats a throwing callback. I then build a CountingObserver with a count of 1 over the same set, hand it to observer.c, and call onError on it. This reuses the exact sequence the loop already uses for a null source: the disposable goes downstream first, then the error through shared.onError. I expect a CountingObserver that is only ever errored to act the same no matter what its count is, but that is worth checking in its own code.

Null elements are kept in the gathered array and not filtered out. The loop already has a defined answer for a null source: it disposes the set and reports "A completable source is null". Keeping the nulls means an Iterable input gets the same message, at the same position, as an array input. Sources before the null are still subscribed, just as they are for arrays. The length also counts the nulls, which matches the array case, where length includes null slots too.

The array path itself does not change. For kind 1, which is how the dialer's call-control listener builds its merge from an array of sources, sources is simply (V8.a_2[]) source. The count is still length + 1, the loop still checks set.B before each subscribe, and shared.b() still runs after the loop. Kind 0 is untouched. The header comment says any other kind means an array, so it has to describe kind 2 as well.

Take two completables A and B in a list, with kind 2. Today the cast fails before observer.c runs, and b() throws a ClassCastException. With the change, the list becomes [A, B] and the CountingObserver starts at 3. A and B are subscribed, then shared.b() counts down once. Downstream completes when both have completed, exactly as if the array [A, B] had been passed with kind 1.

Now take kind 2 with a list [A, null]. The gathered array is [A, null] and the count starts at 3. A is subscribed, then the null entry disposes the set and sends the NullPointerException with "A completable source is null" downstream, the same as the array form. Finally, an Iterable whose iterator throws on next() gives an observer that first receives a disposable and then that exception through onError. Nothing is thrown out of subscribe.

A test should check several things. Kind 2 with an empty list completes at once, since the count is 1 and only the trailing shared.b() counts down. A two-element list completes only after both sources complete. A null element produces the same error as the array path. A throwing iterator and a non-completable element each end up in onError, not as exceptions thrown from subscribe. Kind 1 with an array should behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Builds a completable whose subscribe behaviour depends on kind. Kind 0 treats source as a
- * callback that drives a CreateEmitter. Any other kind treats source as an array of completables,
- * all subscribed to one CountingObserver that completes downstream once every one of them has
- * completed.
+ * callback that drives a CreateEmitter. Kind 2 treats source as an Iterable of completables, which
+ * are gathered into an array first and then merged exactly like an array source; a failure while
+ * gathering is reported to the observer as an error. Any other kind treats source as an array of
+ * completables, all subscribed to one CountingObserver that completes downstream once every one of
+ * them has completed.
  */
 package app.completable.internal;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SwitchingCompletable extends V8.a_2 {
@@ -51,14 +54,31 @@
             default -> {
                 W8.a_2 set = new W8.a_2();
 
+                V8.a_2[] sources;
+                if (kind == 2) {
+                    // Gather the Iterable before anything is subscribed so the count is known up
+                    // front; a failing iterator or a non-completable element errors downstream.
+                    try {
+                        sources = collect((Iterable<?>) source);
+                    } catch (Throwable ex) {
+                        Q4.t_2.W(ex);
+                        CountingObserver failed = new CountingObserver(observer, new AtomicBoolean(), set, 1);
+                        observer.c(failed);
+                        failed.onError(ex);
+                        return;
+                    }
+                } else {
+                    sources = (V8.a_2[]) source;
+                }
+
                 // The count is one more than the number of sources because the final shared.b()
                 // after the loop also counts down. With two sources the count starts at three, so
                 // completion fires only after both sources and the loop are done.
-                CountingObserver shared = new CountingObserver(observer, new AtomicBoolean(), set, ((V8.a_2[]) source).length + 1);
+                CountingObserver shared = new CountingObserver(observer, new AtomicBoolean(), set, sources.length + 1);
 
                 observer.c(shared);
 
-                for (V8.a_2 c : (V8.a_2[]) source) {
+                for (V8.a_2 c : sources) {
                     if (set.B) {
                         return;
                     }
@@ -77,4 +97,14 @@
             }
         }
     }
+
+    // Copies the Iterable into an array, keeping null elements so the merge loop reports them the
+    // same way it does for an array source.
+    private static V8.a_2[] collect(Iterable<?> iterable) {
+        ArrayList<V8.a_2> list = new ArrayList<>();
+        for (Object item : iterable) {
+            list.add((V8.a_2) item);
+        }
+        return list.toArray(new V8.a_2[0]);
+    }
 }
